The module registry factory always registers every vendor-specific module: the LG and Samsung variants of core, app management, lockdown, feature control, device, password policy and Wi-Fi. A build or test that only targets generic and enterprise devices, or only one vendor, has no way to leave the other vendor's modules out short of copying the whole list. I'd like to choose which vendors' modules go into the registry. Generic, enterprise and shared modules should always be added, in the same order as today. The existing no-argument call must keep producing the full registry it produces now.

Right now `create()` builds a fresh `ModulesRegistry` around a new `ModuleConfigurationReader`. It then adds a fixed sequence of module classes and returns the result. Several areas come in vendor flavours: LG and Samsung app managers, an LG core, and Samsung cores for MDM V1 and V2. There is also a Samsung MDM 3 lockdown, three Samsung feature-control versions plus an LG one, LG and Samsung device modules, a Samsung password policy, and LG and Samsung Wi-Fi. All of these are added on every call, so the vendor choice is baked in.

A caller that wants a narrower registry has only two options. It can copy the factory's list and trim it, which would drift as soon as the list changes. Or it can remove entries after the fact, which the registry probably does not support. The factory is the one place that knows which entries belong to which vendor, so that is where the choice belongs.

I want to keep the shape of the factory and make the vendor groups conditional. I'll add a small public enum inside the factory with the two vendors that have dedicated modules, LG and Samsung. I'll also add an overload of `create` that takes a set of those vendors.

The existing no-argument `create()` delegates with `EnumSet.allOf` of the enum. Every vendor group is then included, and the sequence of `registry.add` calls is exactly what it is today. That matters because the injector provider returns `ModuleRegistryFactory.create()` directly, and a core test builds a `GuiceChef` from `create().getRegistry()`. Both should see the same entries in the same order as before.

Inside the new overload I read the set once into two booleans, `lg` and `samsung`. I then wrap each vendor's `registry.add` lines in an `if` in the place where they already sit. I considered collecting vendor modules into separate lists and appending them at the end. That would reorder the registry. I don't know whether the registry or its configuration reader cares about insertion order, and it probably does for at least the feature-control and device variants. Leaving every call in its current slot avoids the question.

I also considered a helper that takes a `Class` and a flag. I can't be sure of the exact parameter type `add` accepts. Passing `Class<?>` through might not compile against a bounded signature, so the class literals stay at the call sites.

Which modules count as vendor-specific is decided by their names:
- LG covers `LgAppManagerModule`, `LgCoreModule`, `LgFeatureControlModule`, `LgDeviceModule` and `LgWifiModule`.
- Samsung covers `SamsungCoreMdmV1Module`, `SamsungCoreMdmV2Module`, `SamsungAppManagerModule`, `SamsungMdm3LockdownModule`, the three `SamsungMdmV*FeatureControlModule` classes, `SamsungDeviceModule`, `SamsungPasswordPolicyModule` and `SamsungWifiModule`.

`MdmV3CertificateModule` carries no vendor name, so it stays unconditional next to `CertificateModule`. Guessing its vendor would risk dropping something a generic build needs.

The enterprise variants are also left alone. Enterprise is a device-management mode rather than a vendor, and the task only asks about LG and Samsung.

Three examples show the behaviour:
- Today every call adds `LgAppManagerModule` and `LgCoreModule` right after `InstallerSnapshotModule`, followed by `MacroModule`. With the new overload and a set holding only Samsung, `InstallerSnapshotModule` is followed directly by `MacroModule`, and the Samsung core, app manager, lockdown, feature-control, device, password and Wi-Fi modules are all still present in their usual spots.
- With an empty set, the result is only the generic, enterprise and shared modules, including `MdmV3CertificateModule`.
- With `EnumSet.allOf`, the result is identical to `create()`.

For edge cases, a null set fails at the first `contains` call with a `NullPointerException` before anything is added, which is a clear enough failure. An immutable set or any `Set` implementation works, since I only read from it.

Comments need mending. The file header says every call returns a registry holding the same entries, which is no longer true across different vendor sets. I'll reword it so that calls with the same vendors hold the same entries. The class Javadoc speaks of a single static create method, so that becomes plural. Section comments such as the one describing lockdown forms remain accurate, because they describe what may be registered.

A test should pin down three things:
- `create()` and `create(EnumSet.allOf(...))` produce registries with the same entries in the same order.
- A Samsung-only registry contains no class whose simple name starts with `Lg`, and the reverse holds for an LG-only one.
- An empty vendor set still lets the existing `GuiceChef` path build from the registry, which shows the generic modules stand on their own.

@@ -4,7 +4,8 @@
  * classes are only registered here and are not created, so whatever is done with them lies with
  * ModulesRegistry. Several areas are registered in more than one flavour, for example generic,
  * enterprise, LG and Samsung variants of app management, device, feature control, Wi-Fi and
- * password policy. Every call returns a separate registry holding the same entries.
+ * password policy. LG and Samsung variants can be left out by naming the vendors to include;
+ * every call returns a separate registry, and calls with the same vendors hold the same entries.
  */
 package net.quaritor.mobicontrol;
 
@@ -59,19 +60,42 @@
 import net.quaritor.mobicontrol.webclips.WebClipModule;
 import net.quaritor.mobicontrol.tnc.TcModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Final, with a private constructor, so it is used only through its static create method.
+ * Final, with a private constructor, so it is used only through its static create methods.
  */
 public final class ModuleRegistryFactory {
+
+    /**
+     * Device vendors whose vendor-specific modules can be registered next to the generic and
+     * enterprise ones.
+     */
+    public enum Vendor {
+        LG,
+        SAMSUNG
+    }
 
     private ModuleRegistryFactory() {
     }
 
     /**
      * Builds a new registry on each call, so callers do not share one instance through this
-     * factory.
+     * factory. Modules of every vendor are included.
      */
     public static ModulesRegistry create() {
+        return create(EnumSet.allOf(Vendor.class));
+    }
+
+    /**
+     * Builds a new registry holding the generic, enterprise and shared modules, plus the
+     * vendor-specific modules of the given vendors only. Entries keep the same relative order
+     * as in the full registry.
+     */
+    public static ModulesRegistry create(Set<Vendor> vendors) {
+        boolean lg = vendors.contains(Vendor.LG);
+        boolean samsung = vendors.contains(Vendor.SAMSUNG);
 
         // The configuration reader passed in here is the registry's only constructor argument.
         ModulesRegistry registry = new ModulesRegistry(new ModuleConfigurationReader());
@@ -87,17 +111,21 @@
         registry.add(InstallerCommunicationModule.class);
         registry.add(InstallerScriptCommandsModule.class);
         registry.add(InstallerSnapshotModule.class);
-        registry.add(LgAppManagerModule.class);
-        registry.add(LgCoreModule.class);
+        if (lg) {
+            registry.add(LgAppManagerModule.class);
+            registry.add(LgCoreModule.class);
+        }
         registry.add(MacroModule.class);
         registry.add(NotificationModule.class);
         registry.add(PolicyModule.class);
         registry.add(ProgramControlModule.class);
         registry.add(PackagerModule.class);
         // The Samsung core is added in two MDM versions, V1 and V2, next to each other.
-        registry.add(SamsungCoreMdmV1Module.class);
-        registry.add(SamsungCoreMdmV2Module.class);
-        registry.add(SamsungAppManagerModule.class);
+        if (samsung) {
+            registry.add(SamsungCoreMdmV1Module.class);
+            registry.add(SamsungCoreMdmV2Module.class);
+            registry.add(SamsungAppManagerModule.class);
+        }
         registry.add(ServiceControllerModule.class);
         registry.add(SettingsModule.class);
         registry.add(InstallerSslModule.class);
@@ -109,31 +137,47 @@
         // this list.
         registry.add(GenericLockdownModule.class);
         registry.add(EnterpriseLockdownModule.class);
-        registry.add(SamsungMdm3LockdownModule.class);
+        if (samsung) {
+            registry.add(SamsungMdm3LockdownModule.class);
+        }
         // Feature control has the most variants: generic, enterprise, three Samsung MDM versions
         // and LG.
         registry.add(GenericFeatureControlModule.class);
         registry.add(EnterpriseFeatureControlModule.class);
-        registry.add(SamsungMdmV1FeatureControlModule.class);
-        registry.add(SamsungMdmV2FeatureControlModule.class);
-        registry.add(SamsungMdmV3FeatureControlModule.class);
-        registry.add(LgFeatureControlModule.class);
+        if (samsung) {
+            registry.add(SamsungMdmV1FeatureControlModule.class);
+            registry.add(SamsungMdmV2FeatureControlModule.class);
+            registry.add(SamsungMdmV3FeatureControlModule.class);
+        }
+        if (lg) {
+            registry.add(LgFeatureControlModule.class);
+        }
         // Device modules come in generic, enterprise, LG and Samsung forms.
         registry.add(GenericDeviceModule.class);
         registry.add(EnterpriseDeviceModule.class);
-        registry.add(LgDeviceModule.class);
-        registry.add(SamsungDeviceModule.class);
+        if (lg) {
+            registry.add(LgDeviceModule.class);
+        }
+        if (samsung) {
+            registry.add(SamsungDeviceModule.class);
+        }
         // Password policy comes in generic, enterprise and Samsung forms; certificates follow in a
         // generic form and an MdmV3 form.
         registry.add(PasswordPolicyModule.class);
         registry.add(EnterprisePasswordPolicyModule.class);
-        registry.add(SamsungPasswordPolicyModule.class);
+        if (samsung) {
+            registry.add(SamsungPasswordPolicyModule.class);
+        }
         registry.add(CertificateModule.class);
         registry.add(MdmV3CertificateModule.class);
         // Wi-Fi comes in generic, LG and Samsung forms.
         registry.add(GenericWifiModule.class);
-        registry.add(LgWifiModule.class);
-        registry.add(SamsungWifiModule.class);
+        if (lg) {
+            registry.add(LgWifiModule.class);
+        }
+        if (samsung) {
+            registry.add(SamsungWifiModule.class);
+        }
         // The remaining single modules cover web clips, call policy, geofencing, web filtering,
         // email, definitions and terms and conditions, which are added last.
         registry.add(WebClipModule.class);
